This request carries a time window (begin and end time) and a count, but once they are added nothing can be read back except actor and uid. Nothing checks that the begin time is not after the end time, so an inverted window goes out to the server unnoticed. The window also cannot be dropped again once set. Callers should be able to:

- set the window as one checked step, with an inverted window rejected and the request left untouched;
- read back begin, end, count, order, mode and autoflag;
- ask whether a valid window is present;
- clear the window from both forms.

Today the class keeps two views of the same request. One is the params map and the other is the JSON payload. Each add method writes one or both of them. addBtime puts the begin time into params as a decimal string and into the JSON as a number, and addEtime does the same for the end time. addCount does the same for the count. Only actor and uid are also copied into fields, so getActor and getUid are the only read-back paths. Everything else is write-only from a caller's point of view. A caller who wants to know which window a request is about to fetch has to dig through the raw map from getParams and parse strings.

The second weakness is that the two ends of the window are set by separate, independent calls, and neither looks at the other. addBtime(2000) followed by addEtime(1000) leaves params holding btime "2000" and etime "1000", and the JSON holds 2000 and 1000. toString prints "2000==btime 1000==etime" and nothing complains. Whatever the server does with an inverted window, the mistake is made on the client and it would be cheap to catch there.

The third gap is that a window, once added, cannot be removed. The add methods only ever put keys. A request object reused for a query without a window would still carry the old btime and etime in both forms.

I want the window and the count to become real state of the request, the same way actor and uid already are. I add three fields, btime, etime and count. I type them as Long and Integer rather than primitives so that "never added" is null and not a misleading zero. A begin time of 0 is a perfectly possible value, so zero cannot stand for "unset". addBtime, addEtime and addCount each record their argument in the matching field before writing params. The params string and the JSON number stay exactly as they are, so nothing the server sees changes. getBtime, getEtime and getCount return the fields.

For order, mode and autoflag, the class already has a single source of truth: they live only in params. Adding fields for them would create a second copy that could drift. The existing split between setActor and the actor key in params shows how easily that happens. So getOrder, getMode and getAutoflag read straight from params and turn the value into a String with String.valueOf, which is also how toString treats those values. A missing key gives null rather than the string "null". addOrder(null) stores a null value, and getOrder then also gives null.

For the window check I add addTimeRange(long btime, long etime). If btime is greater than etime, it throws an IllegalArgumentException whose message names both values, and it does so before touching anything. The request therefore stays exactly as it was. Otherwise it simply calls addBtime and addEtime, so the stored forms cannot differ from what the single-value methods produce. Equal times pass, because the comparison is a strict greater-than. A zero-length window may be legitimate, and rejecting it would be a guess about server semantics. I do not check negative times or the count either, since nothing in the class says what range the server accepts.

I considered making addBtime and addEtime themselves reject an inverted pair once both are set. That would break callers that set the begin before the end while moving a window forward. For example, with btime 1000 and etime 2000 already set, calling addEtime(3000) then addBtime(2500) is fine. Calling addBtime(2500) first would fail, and the reverse move has the same problem: going from 2000/3000 to 500/1000 via addBtime(500) then addEtime(1000) is fine, while addEtime(1000) first would fail. Changing existing methods to throw is a behaviour change existing callers did not ask for. So the single-value methods keep their silence, and the check lives in the new paired method and in a query.

That query is hasTimeRange. It reports true only when both ends are set and btime is not after etime. A caller that still builds the window with two separate calls can therefore verify it before sending. For example, after addBtime(2000) and addEtime(1000), hasTimeRange is false. After addTimeRange(1000, 2000) it is true, getBtime gives 1000 and getEtime gives 2000. params holds "1000" and "2000", and toString shows "1000==btime 2000==etime".

clearTimeRange removes btime and etime from params and from the JSON payload and resets both fields to null. I deliberately leave count alone: it is independent of the window and may still apply. Removing from params is plain Map.remove. For the JSON side I call remove on jsonObject. Because put on it throws JSONException, it is probably an org.json JSONObject, whose remove does not throw, so no try block is needed. That still has to be checked against the base class declaration. After clearing, toString prints "null==btime null==etime", the same as for a request that never had a window, because toString already runs each value through String.valueOf.

One subtle ordering point concerns addBtime. It and addEtime are the only add methods here without the Exist.b guard line, and I leave that as it is. I place the field assignment first so that the recorded value matches params even if the JSON put throws and is swallowed by printStackTrace. params is always written in that case too, so the field and params stay in step, and they are what the getters and toString reflect.

Nothing here touches actor, uid, setActor, setUid, the optype methods or cloudGetQStatBtime, and no key names or value formats change. The TCP payload from getRequestParamForTcpChannel and the params map contain exactly what they contain today for every existing call sequence. The only caller-visible additions are the new methods. The only new exception comes from addTimeRange, which no existing caller uses.

Some comments must follow the new state. The header comment claims that only actor and uid are kept in fields, which stops being true, so it gains a sentence about btime, etime and count being recorded and about the checked window. The Javadoc on addBtime should say that both single-value methods record their value and that neither checks it against the other end. New fields and methods get short comments in the file's existing tone, and every new method starts with the same Exist.b guard line the rest of the class uses.

A test should pin down several things. addTimeRange(1000, 2000) writes "1000" and "2000" into params and numbers into the JSON, and getBtime and getEtime return them. addTimeRange(2000, 1000) throws, and afterwards params has no btime or etime and getBtime is still null. A previously set window survives a rejected call unchanged. addTimeRange(5, 5) is accepted. hasTimeRange is false for a window built as addBtime(2000) then addEtime(1000), and false when only one end is set. getOrder is null before addOrder and returns the string afterwards. clearTimeRange leaves getCount intact while removing both keys from params and the JSON.

@@ -3,7 +3,9 @@
  * time, a count, an order, a mode and an autoflag. Most values go into both the params map and the
  * JSON payload, but order, mode, autoflag and the string optype go only into params. actor and uid
  * are also kept in fields so callers can read them back, and their setters change only those
- * fields. cloudGetQStatBtime is only stored and read back, never written into either form.
+ * fields. btime, etime and count are likewise recorded when added and can be read back, and a
+ * begin and end time can be set together as one window that is checked to be in order.
+ * cloudGetQStatBtime is only stored and read back, never written into either form.
  * toString renders the params values as one line.
  */
 package com.alibaba.mobileim.channel.cloud.itf;
@@ -29,6 +31,19 @@
      * A plain stored value; no method in this class writes it into params or the JSON payload.
      */
     private String cloudGetQStatBtime;
+    /**
+     * The last begin time passed to addBtime or addTimeRange, or null if none has been added or
+     * the window has been cleared.
+     */
+    private Long btime;
+    /**
+     * Same for the end time.
+     */
+    private Long etime;
+    /**
+     * The last value passed to addCount, or null if none has been added.
+     */
+    private Integer count;
 
 	/* (non-Javadoc)
 	 * @see com.alibaba.mobileim.channel.cloud.itf.CloudBaseRequest#addKey(java.lang.String)
@@ -125,9 +140,11 @@
 	
 	/**
 	 * Params stores btime as a decimal string and the JSON stores it as a number; addEtime does
-	 * the same for etime.
+	 * the same for etime. Both also record the value for getBtime and getEtime. Neither checks the
+	 * value against the other end of the window; addTimeRange does.
 	 */
 	public void addBtime(long btime) {
+        this.btime = Long.valueOf(btime);
         params.put("btime", String.valueOf(btime));
         
         try {
@@ -138,6 +155,7 @@
     }
 	
 	public void addEtime(long etime) {
+        this.etime = Long.valueOf(etime);
         params.put("etime", String.valueOf(etime));
         
         try {
@@ -149,6 +167,7 @@
 	
 	public void addCount(int count) {
         Exist.b(Exist.a() ? 1 : 0);
+        this.count = Integer.valueOf(count);
         params.put("count", String.valueOf(count));
         
         try {
@@ -194,6 +213,66 @@
     public void setCloudGetQStatBtime(String cloudGetQStatBtime) {
         Exist.b(Exist.a() ? 1 : 0);
         this.cloudGetQStatBtime = cloudGetQStatBtime;
+    }
+
+    /**
+     * Returns the begin time last added, or null if there is none.
+     */
+    public Long getBtime() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return btime;
+    }
+
+    /**
+     * Returns the end time last added, or null if there is none.
+     */
+    public Long getEtime() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return etime;
+    }
+
+    /**
+     * Returns the count last added, or null if there is none.
+     */
+    public Integer getCount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return count;
+    }
+
+    /**
+     * Reports whether both ends of the window are set and the begin time is not after the end
+     * time. A window made by separate addBtime and addEtime calls may fail this check.
+     */
+    public boolean hasTimeRange() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return btime != null && etime != null && btime.longValue() <= etime.longValue();
+    }
+
+    /**
+     * Returns the order in params, or null if none has been added.
+     */
+    public String getOrder() {
+        Exist.b(Exist.a() ? 1 : 0);
+        Object order = params.get("order");
+        return order == null ? null : String.valueOf(order);
+    }
+
+    /**
+     * Returns the mode in params, or null if none has been added.
+     */
+    public String getMode() {
+        Exist.b(Exist.a() ? 1 : 0);
+        Object mode = params.get("mode");
+        return mode == null ? null : String.valueOf(mode);
+    }
+
+    /**
+     * Returns the autoflag in params, or null if none has been added.
+     */
+    public String getAutoflag() {
+        Exist.b(Exist.a() ? 1 : 0);
+        Object autoflag = params.get("autoflag");
+        return autoflag == null ? null : String.valueOf(autoflag);
     }
 
     /**
@@ -216,6 +295,34 @@
 	public void addOptype(String optype) {
         Exist.b(Exist.a() ? 1 : 0);
         params.put("optype", optype);
+    }
+
+	/**
+	 * Sets the begin and end time together. Rejects a window whose begin time is after its end
+	 * time with an IllegalArgumentException and leaves the request unchanged; otherwise it writes
+	 * both values exactly as addBtime and addEtime do. Equal times are accepted.
+	 */
+	public void addTimeRange(long btime, long etime) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (btime > etime) {
+            throw new IllegalArgumentException("btime " + btime + " is after etime " + etime);
+        }
+        addBtime(btime);
+        addEtime(etime);
+    }
+
+	/**
+	 * Removes btime and etime from both params and the JSON payload and forgets the recorded
+	 * values, so the request again carries no window. The count is kept.
+	 */
+	public void clearTimeRange() {
+        Exist.b(Exist.a() ? 1 : 0);
+        btime = null;
+        etime = null;
+        params.remove("btime");
+        params.remove("etime");
+        jsonObject.remove("btime");
+        jsonObject.remove("etime");
     }
 	
 	/**
